The pager zoom effect does not follow the finger. While the user swipes from one page to the next, the page being left stays at full size for most of the way and then shrinks abruptly near the end. The incoming page jumps to full size early and then stops changing. Halfway through, both pages are full size and no zoom is visible. The size should change evenly over the whole swipe between two neighbouring pages. Pages at rest must look as they do today: full size in the centre, with the same sizes for pages further away.

The effect computes its scale as the reciprocal of the absolute page offset times 0.7, clamped between 0.3 and 1.0. That formula gives sensible sizes at whole offsets, which are the positions where pages rest: 1.0 for the current page, 0.7 for its neighbour and 0.35 for the page after that. Between offsets 0 and 1, however, the reciprocal is above 1.0 until the offset reaches 0.7, so the upper clamp decides the result for most of a swipe.

During a swipe the outgoing page moves from offset 0 to 1 while the incoming page moves from 1 to 0. The outgoing page therefore sits at 1.0 for the first 70 percent of the distance and does all of its shrinking in the last 30 percent. The incoming page does the reverse: it grows from 0.7 to 1.0 in the first 30 percent and then stands still. The motion is bunched at the two ends, and the middle of the gesture shows no zoom at all.

Two inputs show the difference. At an offset of 0.5 the present expression gives 1.4, which is clamped to 1.0, so both pages are full size at the midpoint. A linear ramp from 1.0 to 0.7 gives 0.85 there, and the two pages meet at the same reduced size. At an offset of 0.8 the present value is 0.875 and the ramp gives 0.76. At an offset of 1 both give 0.7, so the resting neighbour does not change.

I only replace the curve below an offset of 1 and keep the reciprocal from 1 onwards. Using one straight line for every distance would be simpler, but a slope of 0.3 per page would give 0.4 at an offset of 2 instead of 0.35, which changes the resting look that has to stay. Raising or dropping the upper clamp is not an option either, because the reciprocal grows without limit towards 0. An easing curve would also join the endpoints, but it would again make the size change unevenly while the finger moves at a constant speed. A linear ramp is the direct expression of following the swipe.

The two branches meet at 0.7, so there is no jump when a page passes an offset of 1. The rate of change does differ there, because the reciprocal falls faster just beyond 1 than the ramp does before it. I accept that, since it concerns pages moving out beyond the neighbour position, and the reciprocal already behaves that way today. The lower limit of 0.3 still matters for distant pages: an offset of 3 gives about 0.23 and is raised to 0.3. The upper limit is no longer needed, because the ramp starts at exactly 1.0 and only decreases. An offset of 0 also no longer relies on a division that yields Infinity.

The calculation now has two cases, so I move it into a small private function, carrouselScale, which takes the distance as a non-negative Float. The call to abs stays in carrouselZoomAnimation, so pages on either side of the current one are treated alike. The values 0.7 and 0.3 become the named constants NeighbourScale and MinPageScale, because 0.7 is now used in both branches and the two uses must agree for the curve to stay continuous. The signature of carrouselZoomAnimation is unchanged, so callers need no adjustment.

There is one visible consequence besides the timing. Pages are smaller in the middle of a swipe than they are now, so more space shows between them while they move. At the midpoint each page is 15 percent smaller than its full size. This follows directly from having a zoom during the swipe, and the space at rest is the same as before.

A test should pin down the resting values at offsets 0, 1, 2 and 3, namely 1.0, 0.7, 0.35 and 0.3. It should also check 0.85 at an offset of 0.5, which is the case that fails today, and a value just below 1 to confirm that the branches join. Since carrouselScale is private, a Compose UI test would probably measure the drawn bounds of a page, and it should cover an offset on each side of the current page.

@@ -2,9 +2,9 @@
  * Small Modifier extensions for the UI: padding shorthands, a layout that lets a child spread past
  * its parent's horizontal padding, conditional chaining, scroll with remembered state,
  * keyboard-aware inset padding, focus-loss and ripple-free click handlers, a semantics marker and
- * a pager zoom effect. They do not depend on one another. The Composable ones must be called
- * during composition because they remember state, while the composed ones get their own remembered
- * state for each element they are applied to.
+ * a pager zoom effect that follows the swipe. They do not depend on one another. The Composable
+ * ones must be called during composition because they remember state, while the composed ones get
+ * their own remembered state for each element they are applied to.
  */
 package shared
 
@@ -32,6 +32,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+/**
+ * Scale of a carrousel page that rests directly beside the current one.
+ */
+private const val NeighbourScale = 0.7f
+
+/**
+ * Carrousel pages never get smaller than this, however far away they are.
+ */
+private const val MinPageScale = 0.3f
 
 fun Modifier.paddingH(h: Dp = 0.dp, top: Dp = 0.dp, bottom: Dp = 0.dp) =
     padding(start = h, end = h, top = top, bottom = bottom)
@@ -98,13 +108,25 @@
 fun Modifier.sensitive() = semantics { set(Sensitive, Unit) }
 
 /**
- * Shrinks pages as they move away from the current one.
+ * Shrinks pages as they move away from the current one. The size changes evenly over the whole
+ * swipe between two neighbouring pages.
  */
 fun Modifier.carrouselZoomAnimation(pagerState: PagerState, page: Int) = graphicsLayer {
-    // For an offset of 0.5 the value is 1.4 and is clamped to 1.0. For 1 it is 0.7, for 2 it is
-    // 0.35, and for 3 it is about 0.23, clamped to 0.3. An offset of 0 divides to Infinity, which
-    // is also clamped to 1.0.
-    val scale = (1.0f / abs(pageOffset(pagerState, page)) * 0.7f).coerceIn(0.3f, 1.0f)
+    val scale = carrouselScale(abs(pageOffset(pagerState, page)))
     scaleX = scale
     scaleY = scale
 }
+
+/**
+ * Scale of a page at the given distance from the current one, counted in pages. The distance must
+ * not be negative.
+ */
+private fun carrouselScale(distance: Float): Float =
+    if (distance < 1.0f) {
+        // Linear from 1.0 down to NeighbourScale. Halfway through a swipe both pages are at 0.85.
+        1.0f - (1.0f - NeighbourScale) * distance
+    } else {
+        // For a distance of 1 the value is 0.7, so it joins the linear part without a jump. For 2
+        // it is 0.35, and for 3 it is about 0.23, raised to 0.3.
+        (NeighbourScale / distance).coerceAtLeast(MinPageScale)
+    }
